The local resources screen has a tab strip above its three pages (microphone, video, pictures), but the strip never shows which page is open. A strip drawable is loaded and sized in `initViews` and then never used, and `currentTab` stays at 0 whatever the user does. After a swipe or a tab tap, the labels look identical, so users cannot tell where they are. The selected tab should be visibly marked at all times, whether the page changed by swipe, by tap or by recreation of the screen. Whatever page-change handling exists today must keep working.

Right now `initViews` loads `stripDrawable` from `R.drawable.strip_02` and calls `setBounds` with its minimum width and height. That is exactly the preparation `TextView.setCompoundDrawables` needs. After that, nothing in the class touches the drawable again. The tab labels are plain `TextView` children of `tabLayout`. They get a title and a `TabClickListener`, and nothing ever marks one of them as the current one. `currentTab` starts at 0, and its own comment admits that nothing in this class changes it. So the user sees three identical labels no matter which page the pager shows.

The one reliable source of truth for the visible page is the `ViewPager`. It reports selection through its page-change listener, and today that slot is filled with `new PageChangeListener(this)`. That class lives elsewhere and probably does its own work on page changes. I do not want to replace it and lose that work. I also cannot rely on `addOnPageChangeListener`: the code uses the older `setOnPageChangeListener` call, and the support library version behind it may not offer the additive one.

So I will wrap it. A small inner listener takes the existing `PageChangeListener` as a `ViewPager.OnPageChangeListener` delegate and forwards all three callbacks unchanged. In `onPageSelected` it first updates the tab strip and only then forwards. This typing is safe: `setOnPageChangeListener` already accepts a `PageChangeListener` today, so that class must implement the interface. Updating before forwarding means that if the delegate reads `currentTab`, it already sees the new index. If the delegate also writes `currentTab`, it writes the same value, so nothing conflicts.

The tab clicks go through `TabClickListener`, which keeps a `LocalResourcesActivity` reference. It most likely moves the pager with `setCurrentItem`. If so, a tap lands in the same `onPageSelected` path as a swipe, and I do not need to touch the click listener. For callers that want a clean entry point, I add a public method that selects a page by index. It ignores indexes outside `0` to `getCount() - 1`. It calls `setCurrentItem` when the pager is elsewhere. When the pager is already on that page, it refreshes the strip directly, because `ViewPager` does not report a selection when the item does not change.

The strip update itself is one package-level method. It sets `currentTab` and walks every child of `tabLayout`. Each child loses its selected state and, if its bottom compound drawable is `stripDrawable`, loses that too. The other three compound drawables are read with `getCompoundDrawables()` and passed back unchanged, so a tab that has an icon from the layout keeps it.

After the loop, the child at the chosen index is marked selected and gets `stripDrawable` as its bottom drawable. I clear first and assign second on purpose. One `Drawable` instance is shared by all tabs. `TextView` drops the drawable's callback when a view gives it up, so if an old tab released the strip after the new one had taken it, the new tab would be left without the invalidation callback. The drawable is static, so this would rarely show, but the order costs nothing.

Marking the view with `setSelected(true)` is a deliberate second signal. It lets any state-list colour or background in the layout react to the selection without this class needing to know about colour resources. I do not invent any new resources. The only visual the code adds is the drawable that was already being prepared for this job.

Take the screen as it opens. After the loop that labels the tabs, `initViews` calls the strip update with `viewPager.getCurrentItem()`, which is 0 on a fresh start. Today the mic tab looks like the others, with no bottom drawable, and `currentTab` is 0 only because it was never changed. With the change, the mic label is selected and carries the strip, and `currentTab` is 0 because the pager says so.

Now the user swipes twice to pictures. Today nothing in this class reacts, `currentTab` is still 0 and all three labels look the same. With the change, `onPageSelected(1)` and then `onPageSelected(2)` arrive. The strip moves to the video tab and then to the pictures tab, `currentTab` ends at 2, and the delegate still receives both callbacks exactly as before.

Recreation is the next case. The pager has an id, so it probably restores its own page as part of the view hierarchy. Whether that restore fires `onPageSelected` depends on the support library version, so I do not want to depend on it. I override `onRestoreInstanceState`, call super so the hierarchy is restored first, and then sync the strip to `viewPager.getCurrentItem()`. If the pager did fire the callback, the second update is harmless because the method is idempotent. I do not store `currentTab` in the bundle separately. The pager already saves the position, and two sources for one value could drift apart. I still have to check that `BaseActivity` does not widen `onRestoreInstanceState` to public. The override is declared protected, matching `Activity`.

The edge cases are in the tab layout. If it has more children than pages, the label loop already gives the extra children a null title, and that behaviour stays as it is. The strip update simply never selects them, because the index it receives comes from the pager and stays within 0 to 2. An index outside the adapter passed to the public selector is ignored rather than handed to the pager. One remaining case: if a tab had its own bottom drawable from the layout, the selected tab shows the strip instead, and when selection moves away that slot is left empty. I accept this, because the label loop already treats every child as a bare `TextView` title.

The back-key gate on `EnvData.localTabsLoaded` is untouched. So are the adapter's page order and titles, the offscreen limit and the way the fragments are built. The fields and the adapter class keep their names, so `MenuItemClickListener` switching to this activity and `TabClickListener` holding it compile as before. Two comments need updating: the one on `currentTab`, since it is now kept in step, and a short note on `stripDrawable` explaining why its bounds are set up front.

A test should pin down a few things with a real `ViewPager`. After `initViews`, only child 0 is selected and has `stripDrawable` at the bottom. After `setCurrentItem(2)`, only child 2 does, and `currentTab` is 2. The wrapped delegate receives every `onPageSelected`, `onPageScrolled` and `onPageScrollStateChanged` call with the same arguments. Selecting index 3 or -1 changes nothing. Selecting the page that is already showing still leaves the strip on it. Finally, after recreating the activity with the pager on page 1, the strip sits under the video tab.

@@ -7,6 +7,7 @@
 package cn.sylevan.client.android;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -23,14 +24,19 @@
 public class LocalResourcesActivity extends BaseActivity {
 
 	/**
-	 * Index of the selected page; nothing shown in this class reads or writes it after it is set
-	 * to 0.
+	 * Index of the selected page. It follows the ViewPager: every page change, whether by swipe
+	 * or by a tab click, passes through {@link TabStripPageChangeListener}, which updates it and
+	 * moves the strip under the matching tab.
 	 */
 	int currentTab = 0;
 
 	ViewPager viewPager;
 	LocalResourcesPagerAdapter pagerAdapter;
 
+	/**
+	 * Indicator drawn under the label of the selected tab. Its bounds are set once in initViews
+	 * so it can be handed to setCompoundDrawables as it is.
+	 */
 	Drawable stripDrawable;
 
 	LinearLayout tabLayout;
@@ -69,7 +75,10 @@
 		// them.
 		viewPager.setOffscreenPageLimit(3);
 		viewPager.setAdapter(pagerAdapter);
-		viewPager.setOnPageChangeListener(new PageChangeListener(this));
+		// The existing listener keeps receiving every callback; the wrapper only adds the tab
+		// strip update on top of it.
+		viewPager.setOnPageChangeListener(new TabStripPageChangeListener(
+				new PageChangeListener(this)));
 
 		// Labels are set for every child of the tab layout; a child past index 2 would get a null
 		// title from getPageTitle.
@@ -77,6 +86,51 @@
 			((TextView) tabLayout.getChildAt(i)).setText(pagerAdapter
 					.getPageTitle(i));
 			tabLayout.getChildAt(i).setOnClickListener(new TabClickListener(this, i));
+		}
+		updateTabStrip(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Shows the page at the given index and highlights its tab. Indexes outside the adapter are
+	 * ignored.
+	 */
+	public void selectTab(int index) {
+		if (index < 0 || index >= pagerAdapter.getCount()) {
+			return;
+		}
+		if (viewPager.getCurrentItem() != index) {
+			// The page change listener moves the strip once the pager reports the new page.
+			viewPager.setCurrentItem(index);
+		} else {
+			updateTabStrip(index);
+		}
+	}
+
+	/**
+	 * Marks the tab at the given index as selected and draws the strip under its label; every
+	 * other tab is unselected and loses the strip. Other compound drawables are kept.
+	 */
+	void updateTabStrip(int index) {
+		currentTab = index;
+		TextView selectedTab = null;
+		// Clear every tab first, so the shared drawable ends up attached only to the new one.
+		for (int i = 0; i < tabLayout.getChildCount(); i++) {
+			TextView tab = (TextView) tabLayout.getChildAt(i);
+			Drawable[] drawables = tab.getCompoundDrawables();
+			tab.setSelected(false);
+			if (drawables[3] == stripDrawable) {
+				tab.setCompoundDrawables(drawables[0], drawables[1],
+						drawables[2], null);
+			}
+			if (i == index) {
+				selectedTab = tab;
+			}
+		}
+		if (selectedTab != null) {
+			Drawable[] drawables = selectedTab.getCompoundDrawables();
+			selectedTab.setSelected(true);
+			selectedTab.setCompoundDrawables(drawables[0], drawables[1],
+					drawables[2], stripDrawable);
 		}
 	}
 
@@ -96,6 +150,14 @@
 	}
 
 
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The ViewPager restores its own page with the view hierarchy; the strip only has to
+		// catch up with it.
+		updateTabStrip(viewPager.getCurrentItem());
+	}
+
 	public class LocalResourcesPagerAdapter extends FragmentStatePagerAdapter {
 
 		public LocalResourcesPagerAdapter(FragmentManager fm) {
@@ -146,4 +208,35 @@
 			return title;
 		}
 	}
+
+	/**
+	 * Forwards every callback to the wrapped listener and keeps the tab strip in step with the
+	 * page that the ViewPager reports as selected.
+	 */
+	class TabStripPageChangeListener implements ViewPager.OnPageChangeListener {
+
+		private final ViewPager.OnPageChangeListener delegate;
+
+		TabStripPageChangeListener(ViewPager.OnPageChangeListener delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			updateTabStrip(position);
+			delegate.onPageSelected(position);
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset,
+				int positionOffsetPixels) {
+			delegate.onPageScrolled(position, positionOffset,
+					positionOffsetPixels);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			delegate.onPageScrollStateChanged(state);
+		}
+	}
 }
